When the server reports its session time zone as a numeric offset, the driver can end up set to a region with a different offset. The offset is first turned into a zone abbreviation, and one abbreviation can belong to several regions: +05:30 becomes IST, which Israel and Ireland also use. Offsets that only occur under daylight saving, such as -02:30, are never matched. Times would then be read or written hours off. For a numeric offset, the driver should get a region that has that offset now. If there is none, its setting should stay untouched.

The weak spot is the step that turns a numeric session offset into a region name. The present code computes the offset in milliseconds, takes the first zone ID Java has for that raw offset, formats the current time with "zzz" to get a short name, and then asks V$TIMEZONE_NAMES for a TZNAME with that TZABBREV. The offset, which is the one exact fact available, is gone after the formatting. Everything after that rests on a three or four letter label.

The labels are not unique. With "+05:30" the plus is dropped, the hours give 18000000 and the minutes 1800000, so offSet is 19800000. The first Java ID for that is an Indian zone, probably Asia/Calcutta, and its short name is IST. The query then looks for TZABBREV='IST' without any ORDER BY, and the code reads a single row. Regions for India, Israel and Ireland all use IST, so which one arrives is up to the database. If it is Asia/Jerusalem, the driver is set to a zone whose standard time is three and a half hours behind the session it is supposed to mirror.

A second fault sits in the same step. TimeZone.getAvailableIDs with an argument compares raw offsets, which exclude daylight saving. A session offset of "-02:30" is what Newfoundland has in summer, but its raw offset is -03:30. The computed offSet is -9000000, no ID has that raw offset, and indexing the empty array throws. The existing comment says that the catch then leaves the time zone unchanged, so an offset that does have a matching region is quietly given up.

There is also a softer problem: the short name comes from SimpleDateFormat with the default locale and the current time. The same session offset can therefore produce a different search text on two machines, or on one machine in two seasons. I would rather not have a display string decide which zone the connection uses.

So I want to drop the abbreviation from the offset path and compare offsets directly. I read the region names from V$TIMEZONE_NAMES, ask Java for each region's offset at the present moment, and accept only those equal to the session's. Names still come from the database, so the driver is handed a region the server knows. The view is the one the abbreviation lookup already queries, so this asks for no new privilege.

The obvious smaller remedy is to keep the abbreviation query and filter its rows by offset. That would cure the IST mix-up, but it would still begin with getAvailableIDs(offSet)[0] and so still fail for "-02:30". Handing Java's first ID straight to the driver is another option, but the database may not know that ID, and the daylight case stays broken. Comparing offsets in SQL is conceivable too, but doing it in Java keeps the arithmetic next to the offset already computed there.

Several regions will usually qualify, so there must be a rule for choosing. A numeric offset does not move with the seasons, and a region that has no daylight saving is the closest equivalent. I therefore return the first such region in name order, and only if there is none fall back to the first region that has the offset at the moment but does change its clocks. Sorting by TZNAME makes the choice repeatable on a given database. A chosen region may still have had another offset in past decades; that is inherent in passing a region name, and the abbreviation route has the same limit.

One trap in Java needs guarding against. TimeZone.getTimeZone does not reject an ID it does not recognise; it returns GMT. A region name the database has but Java lacks would then appear to match a session at "+00:00". I check each name against the set of IDs Java knows before trusting its offset, and skip those it does not know.

Working the examples through the new rule: "+05:30" still gives 19800000, and in name order the first region without daylight saving at that offset is Asia/Calcutta, provided the database lists it. IST is never consulted. "-02:30" gives -9000000; while Newfoundland is on summer time, no region without daylight saving has that offset, so the fallback yields America/St_Johns. In winter nothing matches and the driver is not touched. Conversely, "-03:30" in summer no longer leads to a Newfoundland region, because that region is then an hour away from the session.

The branches have to be made exclusive as well. At present the test for "/" runs after the offset has been converted, which suits an abbreviation. A region found by offset may have no slash in its name, and it must not then be sent through the TZABBREV query as if it were an abbreviation. I make the abbreviation lookup the alternative to the offset branch. A value that arrives without a colon takes exactly the path it takes now, including the choice of row. When no region matches, the method returns early, and the statement is still closed on the way out.

The cost is a longer result than the single row read today. The view holds several hundred region names, and a driver that fetches a few rows at a time would make many round trips while connecting. I set a larger fetch size on the statement before that query, and the loop stops at the first region without daylight saving, so most offsets do not read the whole list. The subclasses for the individual drivers override connection properties, not this step, so they need nothing new.

A test should feed a stubbed result set of names and pin down four things: an IST-style offset picks the Indian region even when Asia/Jerusalem is listed, a region without daylight saving wins over an earlier one that has it, a name unknown to Java is not accepted for "+00:00", and an offset that nothing matches never calls setSessionTimeZone. Since the match depends on the current moment, the daylight fallback is best checked with an expectation computed from the same clock. The comments at the top of the file and inside the method describe the abbreviation detour, so they need rewording too.

@@ -3,9 +3,10 @@
  * alias and driver class. It fixes the server type to ORACLE and adds default driver properties
  * without overriding ones the caller already set. It reads the server version from the product
  * version text just after a release marker. After connecting, it aligns the driver session time
- * zone with the server's: it reads SESSIONTIMEZONE, turns a numeric offset into a zone
- * abbreviation, maps an abbreviation to a region name through V$TIMEZONE_NAMES, and passes the
- * result to the driver's setSessionTimeZone by reflection.
+ * zone with the server's: it reads SESSIONTIMEZONE, maps a numeric offset to a region that has
+ * that offset now, or an abbreviation to a region that uses it, both through V$TIMEZONE_NAMES,
+ * and passes the region name to the driver's setSessionTimeZone by reflection. A numeric offset
+ * that no region has now leaves the driver's setting alone.
  */
 package com.lanronia.dbconnection.oracle;
 
@@ -24,9 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class OracleConnectionDef extends ConnectionDefImpl {
@@ -98,6 +100,8 @@
 
 	/**
 	 * Sets the driver's session time zone to the region name of the server's session time zone.
+	 * If the server reports a numeric offset, a region that has this offset at the moment is
+	 * used; if there is none, the driver's session time zone is not touched.
 	 * @param cw
 	 */
 	@Override
@@ -115,7 +119,6 @@
             	timeZone = timeZone.substring(1);
             }
             if(timeZone.contains(":")){
-            	TimeZone tz;
             	// the minutes carry the sign of the hours
             	boolean negative = timeZone.startsWith("-");
             	// For "-05:30", negative is true, minutes is 30, and the offset is -5*3600000 +
@@ -123,18 +126,16 @@
             	int minutes = Integer.valueOf(timeZone.substring(timeZone.indexOf(':') + 1)).intValue();
             	int offSet = Integer.valueOf(timeZone.substring(0, timeZone.indexOf(':'))).intValue() * 60 * 60 * 1000 +
             				 (negative ? -minutes : minutes) * 60 * 1000;
-            	// Takes the first zone ID with that raw offset; if there is none, the empty array
-            	// throws and the catch below leaves the time zone unchanged. Formatting with "zzz"
-            	// at the current time yields the zone's short name, which can differ under
-            	// daylight saving.
-            	tz = TimeZone.getTimeZone(TimeZone.getAvailableIDs(offSet)[0]);
-            	SimpleDateFormat format = new SimpleDateFormat("zzz");
-            	format.setTimeZone(tz);
-            	timeZone = format.format(new GregorianCalendar(tz).getTime());
-            }
-            // A value containing "/" is taken as a region name already; otherwise it is treated as
-            // an abbreviation and the first matching region row is used.
-            if (!timeZone.contains("/")){
+            	// The offset is matched directly. An abbreviation such as IST is shared by regions
+            	// with different offsets, so it cannot stand in for the offset.
+            	timeZone = findRegionForOffset(statement, offSet);
+            	if (timeZone == null){
+            		// no region has this offset now, so the session time zone is left unchanged
+            		return;
+            	}
+            } else if (!timeZone.contains("/")){
+                // A value containing "/" is taken as a region name already; otherwise it is treated
+                // as an abbreviation and the first matching region row is used.
                 rs = statement.executeQuery("SELECT TZNAME FROM V$TIMEZONE_NAMES WHERE TZABBREV='"+timeZone+"'");
                 rs.next();
                 timeZone = rs.getString(1);
@@ -159,4 +160,39 @@
             }
         }
     }
+
+	/**
+	 * Finds a region known to both the server and Java whose current offset from UTC is the given
+	 * one. A region without daylight saving is preferred, since a numeric offset does not change
+	 * with the seasons either. Among equals the first in name order is taken.
+	 * @param statement
+	 * @param offSet offset from UTC in milliseconds
+	 * @return the region name, or null if no region has this offset now
+	 */
+	private static String findRegionForOffset(Statement statement, int offSet) throws SQLException {
+		// TimeZone.getTimeZone returns GMT for an unknown ID, which would pass for offset zero.
+		Set<String> knownIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+		long now = System.currentTimeMillis();
+		String daylightRegion = null;
+		// The view holds hundreds of names, so avoid fetching them in small portions.
+		statement.setFetchSize(500);
+		ResultSet rs = statement.executeQuery("SELECT DISTINCT TZNAME FROM V$TIMEZONE_NAMES ORDER BY TZNAME");
+		while (rs.next()) {
+			String region = rs.getString(1);
+			if (!knownIds.contains(region)) {
+				continue;
+			}
+			TimeZone tz = TimeZone.getTimeZone(region);
+			if (tz.getOffset(now) != offSet) {
+				continue;
+			}
+			if (!tz.useDaylightTime()) {
+				return region;
+			}
+			if (daylightRegion == null) {
+				daylightRegion = region;
+			}
+		}
+		return daylightRegion;
+	}
 }
